On the qualification result page, the city policy tab puts the whole policy text into one row, although the note tab splits its text at every full-width semicolon. Worse, when the chosen path carries no residence answer, the page silently shows the non-native policy, which can mislead a local buyer.

The policy should read as one row per rule. When residence is unknown, both policies should appear, each under its own heading, in the tab and in the policy text. In both tabs, blank pieces should give no row and rows should lose surrounding whitespace. Known residence keeps its current policy text.

The two tabs of this page treat similar text in different ways. The note goes through a split on the full-width semicolon and becomes a list, while the policy string from cityModel is put whole into a single HTItemQualiResultTextViewModel. Policy texts probably run to several rules, so the tab that most needs a list is the one that shows a block of text.

The second problem is more serious, because it concerns which policy is shown. The residence answer is the third dash-separated part of the chosen path, and isNative turns true only when that part equals "0". When the part is missing, isNative keeps its default of false, and the final else branch picks getNotnativepolicy(). So "not asked" and "not native" end up as the same state, and nothing on the page tells the user that a guess was made.

Take a path "City-1" and a city whose native policy is "A；B" and whose non-native policy is "C；D". At present the array has two parts, nativeName is null, isNative stays false, and the tab gets one row reading "C；D". policyContent gets the same string. A local buyer reads the wrong rules with no hint that another set exists.

With the new lines, the same input leaves residenceKnown false, so bindPolicy writes both sections. The tab gets six rows: the heading 本市户籍：, then A, then B, then the heading 非本市户籍：, then C, then D. policyContent gets the two headings, each followed on the next line by its full policy, so the text and the tab tell the user the same thing.

For "City-1-0" the third part is present, residenceKnown becomes true and isNative becomes true as before. policyContent still receives "A；B" untouched, and only the tab differs: two rows, A and B, where there is one row now. Any other non-empty third part still means non-native, because I have no ground for reading more into those values.

I considered turning isNative into a three-valued Boolean, with null for unknown. That would be compact, but a forgotten null test then becomes an unboxing failure, and the reading of "0" would have to change as well. A second flag beside it leaves the existing assignment alone and gives the missing state a name. An enum would also work, yet it seems heavy for one private decision made in one place.

I also considered hiding the policy whenever residence is unknown. That avoids the wrong guess, but it withholds information the city record already holds. Showing both with headings costs the user a little more reading and lets them pick the set that applies to them, which is the more useful outcome on a page meant to explain a result.

The split itself belongs in one helper, because the note block already writes out item creation twice and the policy block does so twice more. buildRows takes a text and returns its rows, and newRow makes one row from one string. The explicit check for a separator goes away as well: split on a text without one returns the whole text as its only element, so the single-row case needs no branch of its own.

Sharing the helper changes the note slightly, and I want that to be deliberate. A note of "A；；B" gives three rows at present, the middle one blank; it will give two. A piece such as " B" loses its leading space. Trimming matters for policy text in particular, since a line break after a semicolon would otherwise open the next row with an empty line. Line breaks inside a piece stay where they are, because they are not separators today and I see no reason to make them so.

Missing policy text needs thought on both paths. At present a null policy still produces a row whose text is null, so the list holds an empty line. buildRows returns an empty list for null or empty text, so that row disappears. In the unknown case, appendPolicySection checks for an empty result before it writes the heading, so a city with only one policy on record shows one section rather than a heading with nothing under it.

The case with no matching city keeps its present result. policyItems is cleared, policyContent is not set, and the method returns before touching cityModel. I keep that as the first step in bindPolicy so that the remaining code can read both policies freely. What an unmatched city ought to show is a separate question, and I don't want to mix it into this one.

The one-time guard still matters. The note rows are added to noteItems without clearing it, so the remark that a second run would duplicate rows remains true. policyItems is cleared on every call, as it is now. Both lists stay the same objects throughout, which is safer than assigning new ones, because the tab callback probably hands those very lists to the adapter.

On the outside, the layout binding reads policyContent for the failure note, so that note will show both sections when residence is unknown. The field keeps its type and name, and the heading and the policy are joined with plain line breaks, which an ordinary text view shows as separate lines. It is still worth checking on a device that the view does not limit its line count, since the text can be roughly twice as long.

A test should pin the rows and policyContent for three paths: "City-1-0", "City-1-1" and "City-1", using distinct native and non-native texts so that a swap shows up. "City-1-" belongs with the last of these, because Java's split drops trailing empty strings and the residence part is then absent. Beyond that, one case with an empty native policy should show a single heading, and a note of "A；；B" should give exactly two rows.

@@ -2,7 +2,7 @@
  * Shows the outcome of a home-purchase qualification check together with the matching city policy.
  * The caller sets logicModel before the binding is created. On the first onBindingCreate,
  * parseConclusion derives the conclusion text and a success flag. bindData then splits the note
- * into rows, looks up the city in the local database, builds the policy row, and sets up the tab
+ * into rows, looks up the city in the local database, builds the policy rows, and sets up the tab
  * switch and result views. Finally initAdapter loads the note rows, and later bindings only call
  * refreshPos(0). The register and policy actions hand off through EventBus and the router.
  */
@@ -40,6 +40,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QualificationResultViewModel extends BaseViewModel<HtActivityResultQualifivationBinding>{
+    /**
+     * Full-width semicolon that ends one entry in the note and policy texts.
+     */
+    private static final String ROW_SEPARATOR = "；";
+    /**
+     * Headings used when both policies are shown because the residence is unknown.
+     */
+    private static final String NATIVE_HEADING = "本市户籍：";
+    private static final String NOT_NATIVE_HEADING = "非本市户籍：";
+
     public ObservableField<String> summary = new ObservableField<>();
     public ObservableField<String> policyTitle = new ObservableField<>();
     public ObservableField<String> policyContent = new ObservableField<>();
@@ -63,6 +73,10 @@
     private String conclusion = "";
     private boolean hasHouses = false;
     private boolean isNative;
+    /**
+     * False when the chosen path has no residence part; isNative means nothing in that case.
+     */
+    private boolean residenceKnown = false;
     /**
      * Guards the one-time setup. bindData appends to noteItems without clearing it, so a second
      * run would duplicate rows.
@@ -87,34 +101,18 @@
     }
 
     private void bindData() {
-        String result = logicModel.getNote();
-        if(!TextUtils.isEmpty(result)){
-            // Splits on the full-width semicolon, so "A；B" becomes two rows. Text without one
-            // becomes a single row, and an empty note adds none.
-            if (result.contains("；")) {
-                String[] strings = result.split("；");
-                for (int p = 0; p < strings.length; p++) {
-                    HTItemQualiResultTextViewModel item = new HTItemQualiResultTextViewModel(getContext());
-                    item.text.set(strings[p]);
-                    noteItems.add(item);
-                }
-            } else {
-                HTItemQualiResultTextViewModel item = new HTItemQualiResultTextViewModel(getContext());
-                item.text.set(result);
-                noteItems.add(item);
-            }
-        }
-
+        noteItems.addAll(buildRows(logicModel.getNote()));
 
         String choods = logicModel.getChoosePath();
         // Path parts are dash-separated. For "City-1-0", cityName becomes "City", and the third
-        // part "0" sets isNative to true. With two parts only the city is set; with one part
-        // cityName stays empty.
+        // part "0" sets isNative to true. With two parts only the city is set and the residence
+        // stays unknown; with one part cityName stays empty.
         String[] strings = choods.split("-");
         if (strings.length >= 2) {
             cityName = strings[0];
             String nativeName = strings.length > 2 ? strings[2] : null;
             if (!TextUtils.isEmpty(nativeName)) {
+                residenceKnown = true;
                 if (nativeName.equals("0")) {
                     isNative = true;
                 }
@@ -160,23 +158,7 @@
             }
         });
 
-        // isNative picks the native or non-native policy text, which fills both policyContent and
-        // the single policy row.
-        if (cityModel == null) {
-            policyItems.clear();
-        } else if (isNative) {
-            policyContent.set(cityModel.getNativepolicy());
-            policyItems.clear();
-            HTItemQualiResultTextViewModel item = new HTItemQualiResultTextViewModel(getContext());
-            item.text.set(cityModel.getNativepolicy());
-            policyItems.add(item);
-        } else {
-            policyContent.set(cityModel.getNotnativepolicy());
-            policyItems.clear();
-            HTItemQualiResultTextViewModel item = new HTItemQualiResultTextViewModel(getContext());
-            item.text.set(cityModel.getNotnativepolicy());
-            policyItems.add(item);
-        }
+        bindPolicy();
 
         conclusionText.set(conclusion);
         // Collects every run of digits in the conclusion: "30% down, 20 years" gives ["30", "20"].
@@ -212,6 +194,64 @@
 
     }
 
+    /**
+     * Fills policyContent and the policy rows. A known residence picks one policy; an unknown one
+     * shows both, each under its heading.
+     */
+    private void bindPolicy() {
+        policyItems.clear();
+        if (cityModel == null) {
+            return;
+        }
+        if (residenceKnown) {
+            String policy = isNative ? cityModel.getNativepolicy() : cityModel.getNotnativepolicy();
+            policyContent.set(policy);
+            policyItems.addAll(buildRows(policy));
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        appendPolicySection(content, NATIVE_HEADING, cityModel.getNativepolicy());
+        appendPolicySection(content, NOT_NATIVE_HEADING, cityModel.getNotnativepolicy());
+        policyContent.set(content.toString());
+    }
+
+    private void appendPolicySection(StringBuilder content, String heading, String policy) {
+        List<HTItemQualiResultTextViewModel> rows = buildRows(policy);
+        // A policy without any text gets no heading either.
+        if (rows.isEmpty()) {
+            return;
+        }
+        policyItems.add(newRow(heading));
+        policyItems.addAll(rows);
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(heading).append("\n").append(policy);
+    }
+
+    /**
+     * Splits text into trimmed rows, so "A；B" becomes two. Blank pieces and empty text add none.
+     */
+    private List<HTItemQualiResultTextViewModel> buildRows(String text) {
+        List<HTItemQualiResultTextViewModel> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return rows;
+        }
+        for (String part : text.split(ROW_SEPARATOR)) {
+            String rowText = part.trim();
+            if (!TextUtils.isEmpty(rowText)) {
+                rows.add(newRow(rowText));
+            }
+        }
+        return rows;
+    }
+
+    private HTItemQualiResultTextViewModel newRow(String text) {
+        HTItemQualiResultTextViewModel item = new HTItemQualiResultTextViewModel(getContext());
+        item.text.set(text);
+        return item;
+    }
+
     private void initAdapter() {
          // The override sets tvItem's text straight from the row model after the base adapter has
          // prepared the view.
